Tidy up how the geofence registration task does its main-thread work. Today one deeply nested block configures the request, turns every stored record into its two fences, creates the shared pending intent and sends everything, so the short decision of what gets registered and when is hard to pick out. It also carries temporaries and a check that serve no purpose. We want each of those concerns to be readable separately, with the main flow short enough to take in at a glance. Registered fences, their order, the shared intent, the callback and the error handling must all stay exactly as they are.

The block that runs once the client is connected does four jobs in a single run of statements. It creates a GeofencingRequest.Builder and sets the initial trigger, loads the stored records, converts each record into two Geofence objects, and then builds the request, makes sure GeofencingHelper.pendingIntent exists and calls addGeofences. The actual registration sits under the connection check, the try, a size check, and a null check on the request. The important statement is therefore one of the deepest.

The order of the statements adds to the awkwardness. The builder is configured at the very top, but nothing uses it until after the loop, and not at all when there are no records. A reader has to hold it in mind across the whole conversion. lGeofence and rGeofence are declared outside the loop, although each is assigned and added within a single iteration, and their names say little about which fence is which. The comment about the enter and exit fences does that work instead.

The null check on geofencingRequest is noise. GeofencingRequest.Builder.build() either returns a request or throws when it has no fences, and the surrounding size check already rules out the empty case. Because the check has no else branch, it also suggests a silent failure path that cannot happen. I can drop it without changing any reachable outcome.

I want the main flow to read as: load the records, build the fences, and if there are any, send them with the shared intent. The three supporting jobs become small private methods: buildGeofences for the conversion, buildRequest for the trigger and the list, and sharedPendingIntent for the lazy creation. Each existing explanation moves next to the code it explains, so the note on DWELL and the 10 s delay sits with the initial trigger, and the note on sharing with GeofencingDeleteAllTask sits with the intent.

I considered only inverting the conditions into early returns. That removes some indentation, but it leaves the four jobs interleaved and the builder still far from its use. I also considered moving the conversion or the intent creation into GeofencingHelper, since the field and buildGeofence already live there. The delete task may well need the same intent logic, but I would have to check how it creates or reads the field before merging the two, and that is a wider change than this tidy-up needs. Private methods here give the readability without touching anything else.

Take three stored records. Today the loop adds two fences per record, first the one built with false and then the one built with true, so geofences holds 6 entries and one request carries them all. With the new shape, buildGeofences walks the same list in the same order and calls GeofencingHelper.buildGeofence with the same two arguments, so the list again has 6 entries in the same sequence. buildRequest sets INITIAL_TRIGGER_DWELL and adds that list, and one call goes out with the callback attached.

Now take zero records. Today a builder is created and given its trigger, the list stays empty, size() > 0 is false, and the method ends without a request or a callback. Afterwards the list is empty, isEmpty() is true, and neither buildRequest nor sharedPendingIntent is called. The result is the same, and the builder that was never used is no longer created. The comment saying that the callback is not called in this case stays true and stays beside the condition.

The order of evaluation deserves a moment, because the request and the intent now appear as arguments. Java evaluates arguments left to right, so the request is still built before the pending intent is looked up or created. If GeofencingHelper.pendingIntent is null, it is created with request code 0 and FLAG_UPDATE_CURRENT and stored in the static field, as now. If it is already set, that same object is returned. Storing it in the field matters, since the removal task relies on it matching these registrations.

Error handling needs equal care. All three methods are called from inside the existing try, so a SecurityException raised while loading, building or adding still reaches the same catch and the same log line. Other exceptions are no more caught than before. The constructor is untouched, so the caller that runs new GeofencingRegisterAllTask(context, callback).execute() needs no adjustment. The only supporting change is an import of java.util.List, because I would rather have the new methods pass the fences around as a List than tie them to ArrayList.

A test, if one is written, should pin down the behaviour and not the new structure. With several records it should see a single addGeofences call whose fences come in pairs in stored order, with the DWELL initial trigger and the callback set on the result. With no records it should see no such call and no callback. It should also run the task twice and confirm that both registrations use the same PendingIntent instance, because losing that sharing is the mistake this kind of rearrangement could most easily introduce.

@@ -21,6 +21,7 @@
 import com.galtalor.android.mss.sdk.model.GaltalorGeofence;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 final class GeofencingRegisterAllTask extends AsyncTask<Void, Void, Void> {
@@ -50,42 +51,13 @@
 		// called.
 		if (googleApiClient.isConnected()) {
 			try {
-				GeofencingRequest.Builder builder = new GeofencingRequest.Builder();
-				// A device that is already inside a fence reports DWELL once it has stayed for the
-				// 10 s loitering delay, which matches the enter fences because they listen for
-				// DWELL.
-				builder.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL);
-
-				ArrayList<GaltalorGeofence> allGeofences = GeofencingHelper.loadGeofences(context);
-				ArrayList<Geofence> geofences = new ArrayList<>();
-				Geofence lGeofence;
-				Geofence rGeofence;
-
-				// Each record gives two fences with different request ids: an enter fence (DWELL,
-				// 450 m) and an exit fence (EXIT, 750 m). For example, 3 stored sites give 6
-				// fences.
-				for (GaltalorGeofence currentGeofence : allGeofences) {
-					lGeofence = GeofencingHelper.buildGeofence(currentGeofence, false);
-					rGeofence = GeofencingHelper.buildGeofence(currentGeofence, true);
-					geofences.add(lGeofence);
-					geofences.add(rGeofence);
-				}
+				List<Geofence> geofences = buildGeofences(GeofencingHelper.loadGeofences(context));
 				// With no stored records, no request is built or sent, and the callback is not
 				// called.
-				if (geofences.size() > 0) {
-					builder.addGeofences(geofences);
-					GeofencingRequest geofencingRequest = builder.build();
-					if (geofencingRequest != null) {
-						// Created once and shared with GeofencingDeleteAllTask, so removal by intent
-						// matches these registrations.
-						if (GeofencingHelper.pendingIntent == null) {
-							GeofencingHelper.pendingIntent = PendingIntent.getService(context, 0,
-									new Intent(context, GeofencingTransitionsIntentService.class),
-									PendingIntent.FLAG_UPDATE_CURRENT);
-						}
-						LocationServices.GeofencingApi
-								.addGeofences(googleApiClient, geofencingRequest, GeofencingHelper.pendingIntent).setResultCallback(callback);
-					}
+				if (!geofences.isEmpty()) {
+					LocationServices.GeofencingApi
+							.addGeofences(googleApiClient, buildRequest(geofences), sharedPendingIntent())
+							.setResultCallback(callback);
 				}
 			} catch (SecurityException securityException) {
 				// Catch exception generated if the app does not use ACCESS_FINE_LOCATION permission.
@@ -93,4 +65,35 @@
 			}
 		}
 	}
+
+	// Each record gives two fences with different request ids: an enter fence (DWELL, 450 m) and
+	// an exit fence (EXIT, 750 m). For example, 3 stored sites give 6 fences.
+	private static List<Geofence> buildGeofences(List<GaltalorGeofence> records) {
+		List<Geofence> geofences = new ArrayList<>();
+		for (GaltalorGeofence currentGeofence : records) {
+			geofences.add(GeofencingHelper.buildGeofence(currentGeofence, false));
+			geofences.add(GeofencingHelper.buildGeofence(currentGeofence, true));
+		}
+		return geofences;
+	}
+
+	// A device that is already inside a fence reports DWELL once it has stayed for the 10 s
+	// loitering delay, which matches the enter fences because they listen for DWELL.
+	private static GeofencingRequest buildRequest(List<Geofence> geofences) {
+		return new GeofencingRequest.Builder()
+				.setInitialTrigger(GeofencingRequest.INITIAL_TRIGGER_DWELL)
+				.addGeofences(geofences)
+				.build();
+	}
+
+	// Created once and shared with GeofencingDeleteAllTask, so removal by intent matches these
+	// registrations.
+	private PendingIntent sharedPendingIntent() {
+		if (GeofencingHelper.pendingIntent == null) {
+			GeofencingHelper.pendingIntent = PendingIntent.getService(context, 0,
+					new Intent(context, GeofencingTransitionsIntentService.class),
+					PendingIntent.FLAG_UPDATE_CURRENT);
+		}
+		return GeofencingHelper.pendingIntent;
+	}
 }
